When an institution's level alias setting contains text that is not valid JSON, an agent of type 202 or 203 never gets the invite list: page info is already out, but the items are never published, so the channel screen keeps what it held before. A cosmetic setting should not cost the user the data. A page with unusable alias text should still arrive, with every item carrying the same default level label it has when no aliases are configured. Valid alias text, including the "未知" label for a level it does not list, must behave as it does now.

The labelling step gives each invite a default taken from `ExtraConstant.sAgentType` by the current user's `agentType`. For types 202 and 203 with a non-empty `oemAgentLeveLAlias`, it replaces that with the alias stored under the item's own `agentLevel`. The alias text becomes a `JSONObject` inside the `forEach`, and nothing around that constructor handles a failure. A `JSONException` on the first item therefore leaves the loop and the whole `launchRequest` block, and `channelList.postValue(inviteInfoList.list)` is never reached.

What makes this worse than an ordinary failed load is the split outcome. As the class comment says, the page info goes out first, so an observer can learn about a new page whose items never follow. `ChannelActivity` is the screen built on this view model, and it probably reads both values. The second argument to `launchRequest` is an empty lambda, which is probably the error handler, so nothing specific to this screen reacts. The page was fetched successfully; only its decoration failed. Retrying does not help either, because the same stored text fails again on every non-empty page.

Take a user of type 202 and two items with `agentLevel` 1 and 2. With the alias text `{"1":"Gold"}` the present lines label them "Gold" and "未知", and the new lines give exactly the same. With the truncated text `{"1":"Gold"` the present lines throw on the first item and `channelList` receives nothing. Under the new lines the text yields no aliases, both items keep `sAgentType[202]`, and the list is posted. A user of type 201 with that same broken text never reaches the parser today and does not reach it afterwards.

I could put a `try` around the body of the loop, but that would parse the same bad text and swallow the same exception once per item, and it would also hide failures that have nothing to do with aliases, such as a lookup in `sAgentType` going wrong. The alias setting belongs to the whole page, not to an item, so the better shape is to read it once before the loop. A private `parseLevelAliases` decides whether aliases apply at all and returns either a usable object or null. The loop then has a single question to ask: are there aliases or not. Parsing once instead of once per item is a welcome side effect.

For the fallback I choose the default label over "未知". The latter means that a readable configuration lacks this level, whereas unreadable text says nothing about any level, which is much closer to having no configuration. Null or empty alias text already leaves the default in place, so broken text joins a case that exists. I catch only `JSONException`, so a failing request or a bad `agentType` still ends the block as before.

The placement of the new values matters. I keep both the `agentType` conversion and the parsing inside the `isNotEmpty()` branch, so an empty page still does neither. Text that is valid JSON but not an object, for instance `[]`, also makes the constructor throw `JSONException` and lands in the same fallback. The class comment says a later failing call leaves `channelList` unchanged; that stays true of the calls, but it needs a sentence setting unreadable alias text apart from them.

A test should pin down four cases for type 202 or 203: valid text with a listed level, valid text with an unlisted level giving "未知", empty text giving the default, and malformed text giving the default with the list still posted. A fifth should show that another agent type ignores the alias text entirely. The APIs are called directly on `StatisticsApi` and `UserApi`, so a test probably has to mock those, and it needs a real `org.json` implementation instead of the Android stubs.

@@ -3,7 +3,8 @@
  * raw page response on pageInfoLiveData, then as a list on channelList after each item's
  * agentLevelName is filled in. Everything runs inside one launchRequest block, so the invite call
  * and the three user calls happen in order. If a later call throws, the page info has already been
- * posted but channelList is left unchanged.
+ * posted but channelList is left unchanged. Unreadable alias text is not such a failure: the items
+ * are then published with the default label, as if no aliases were configured.
  */
 package com.veldeza.wangpayagent.ui.channel.viewmodel
 
@@ -14,6 +15,7 @@
 import com.veldeza.wangpayagent.network.api.StatisticsApi
 import com.veldeza.wangpayagent.network.api.UserApi
 import com.zt.commonlib.base.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelViewModel : BaseViewModel() {
@@ -36,18 +38,16 @@
             val userInfo = UserApi.userInfoScope()
             val agentInfo = UserApi.userAgentInfoScope()
             if (inviteInfoList.list.isNotEmpty()){
+                val agentType = userInfo.agentType.toInt()
+                // The aliases are the same for every item, so they are read once per page.
+                val levelAliases = parseLevelAliases(agentType, oemInstitutionAuth?.oemAgentLeveLAlias)
                 inviteInfoList.list.forEach {
                     // The default label is taken from the current user's agentType (the item has none).
-                    it.agentLevelName = ExtraConstant.sAgentType[userInfo.agentType.toInt()]
-                    if (userInfo.agentType.toInt() == 202 || userInfo.agentType.toInt() == 203){//代理类型为202或203时使用机构配置的等级别名
-                        if (!oemInstitutionAuth?.oemAgentLeveLAlias.isNullOrEmpty()) {
-                            // JSONObject throws on malformed alias text. That aborts the whole
-                            // block before channelList is posted.
-                            val jsonObject = JSONObject(oemInstitutionAuth?.oemAgentLeveLAlias)
-                            // The alias JSON is keyed by the item's own agentLevel as a string; a
-                            // missing key yields "未知".
-                            it.agentLevelName = jsonObject.optString(it.agentLevel.toString(), "未知")
-                        }
+                    it.agentLevelName = ExtraConstant.sAgentType[agentType]
+                    if (levelAliases != null) {
+                        // The alias JSON is keyed by the item's own agentLevel as a string; a
+                        // missing key yields "未知".
+                        it.agentLevelName = levelAliases.optString(it.agentLevel.toString(), "未知")
                     }
                 }
                 channelList.postValue(inviteInfoList.list)
@@ -59,5 +59,24 @@
         }, {}, { defUI.dismissRefreshLoading.postValue("") }, false)
     }
 
+    /**
+     * Returns the institution's level aliases, or null when the default label applies: the agent
+     * type does not use aliases, none are configured, or the text is not a JSON object.
+     */
+    private fun parseLevelAliases(agentType: Int, aliasText: String?): JSONObject? {
+        //代理类型为202或203时使用机构配置的等级别名
+        if (agentType != 202 && agentType != 203) {
+            return null
+        }
+        if (aliasText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(aliasText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
